The collapse check on the text view covers a single case: one narrow width, where three names survive and the rest become "+5". Nothing shows that the count follows the width (a wider view should keep more whole names and count fewer), that a list which already fits is left exactly as given, or that turning collapse off leaves the text untouched. A regression in any of these would pass the current test. Please add these cases, measuring and laying out each one the same way as the existing case, so the collapse behaviour is pinned on both sides.

Today the second half of the test enables collapse on the title, gives it one line with an end ellipsis, and sets a list of eight country names. It then works out a width from the paint: the measured width of the prefix "Germany, France, Japan, Can", cast to int, plus the total left and right padding. It measures the view at exactly that width with an AT_MOST height of 80, lays it out at 0, 0, width, 80, and expects the text to read "Germany, France, Japan, +5". That is a good check, but it is a single point.

Several mistakes in the collapse logic would slip past it. If the count of hidden names were fixed or off by one at other widths, this width would not show it. If the view collapsed even when the whole list fits, nothing here would notice, since the test never gives it room. And if collapse ran whether or not it is enabled, the enabled case would still pass. Those three cases are what I want to add.

The measure-and-layout steps are three long lines that every case repeats. Copying them three more times would bury the assertions, so I move them into a private static helper. It takes the view and a piece of text, computes the width the same way (the int cast of measureText plus both total paddings), and runs the same measure and layout with 80 as the height bound. The existing case then calls it with "Germany, France, Japan, Can" and gets the same width and specs as before, so its expectation does not change. I keep the explanatory comment as it is, and move the part about measuring against a real width, reworded for the helper, into the helper's Javadoc.

The eight-name string now appears in several places, so I pull it into a private static final String named COUNTRIES at the top of the class and use it for every setText. The value is exactly the literal the test uses today.

For the wider case I set COUNTRIES again and lay out at the width of "Germany, France, Japan, Canada, Bra". This follows the pattern of the existing case: there the width holds three whole names plus "Can", and the result keeps the three names and swaps the partial fourth for "+5". One name further on, the width holds four whole names plus "Bra", so I expect "Germany, France, Japan, Canada, +4". The "+4" takes the room that "Bra" held, just as "+5" takes the room of "Can" in the existing case. This assumes, as that case already does, that a two-character count is no wider than three letters in the native font.

For the case where everything fits, I need a width that surely holds the full list. The helper truncates the measured width to an int, so measuring COUNTRIES itself could leave the view a fraction of a pixel short and cause a spurious collapse. Instead I measure COUNTRIES + ", Peru", which is clearly wider than the list. The expected text is then COUNTRIES unchanged, with no "+N" suffix.

For the disabled case I call setCollapseEnabled(false), set COUNTRIES again and lay out at the narrow width of the first case. With maxLines 1 and END ellipsis, a plain text view only shortens the text when drawing it, and getText still returns what was set. So the expected value is COUNTRIES. If collapse ran anyway, the result would be the "+5" form, and the test would fail.

Ordering matters a little. The collapse may well be computed on a size change, not on every measure, so I step the two collapse-enabled cases through growing widths: the "Can" width, then the "Bra" width, then the full list plus ", Peru". Each layout therefore gets a new size. The disabled case reuses the narrow width, but its expectation needs no collapse at all, and setText asks for a new layout anyway. I also set the full text again before each case rather than relying on the previous result, so no case sees text already collapsed by an earlier one.

The ping part and the preference, colour, size and typeface checks are left exactly as they are. No existing assertion is loosened. The narrow-width case still measures the same prefix and still expects "Germany, France, Japan, +5", and no new import is needed because the helper uses only View.MeasureSpec and the paint and padding getters the test already calls. The same kind of drift would surface whether it came in the name-fitting loop, in the choice of count, or in the enabled flag, because each of those now has its own expected string.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LsViewsTest {
+    private static final String COUNTRIES = "Germany, France, Japan, Canada, Brazil, Norway, Sweden, Chile";
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -74,16 +76,29 @@
         title.setCollapseEnabled(true);
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setText("Germany, France, Japan, Canada, Brazil, Norway, Sweden, Chile");
+        title.setText(COUNTRIES);
         // The width fits exactly the prefix "Germany, France, Japan, Can" plus padding, so the
         // eight names cannot fit on one line. The expected text keeps the three whole names that
         // fit and counts the other five as "+5".
-        int width = (int) title.getPaint().measureText("Germany, France, Japan, Can") + title.getTotalPaddingLeft() + title.getTotalPaddingRight();
-        // The view is measured at that exact width, then laid out, so the collapse is computed
-        // against a real width rather than an unmeasured view.
-        title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.AT_MOST));
-        title.layout(0, 0, width, 80);
+        layoutToWidthOf(title, "Germany, France, Japan, Can");
         assertEquals("Germany, France, Japan, +5", title.getText().toString());
+
+        // One name wider: four whole names fit, and "+4" takes the room that "Bra" held.
+        title.setText(COUNTRIES);
+        layoutToWidthOf(title, "Germany, France, Japan, Canada, Bra");
+        assertEquals("Germany, France, Japan, Canada, +4", title.getText().toString());
+
+        // Wider than the whole list (the width is truncated to an int, so measure a little more
+        // than the list itself): nothing is collapsed.
+        title.setText(COUNTRIES);
+        layoutToWidthOf(title, COUNTRIES + ", Peru");
+        assertEquals(COUNTRIES, title.getText().toString());
+
+        // With collapse disabled the narrow width leaves the text as set; only drawing ellipsizes.
+        title.setCollapseEnabled(false);
+        title.setText(COUNTRIES);
+        layoutToWidthOf(title, "Germany, France, Japan, Can");
+        assertEquals(COUNTRIES, title.getText().toString());
 
         // With ping 2, the expected colours make the first two of the five bars red and the
         // remaining three blue2.
@@ -96,4 +111,14 @@
                     ((CardView) ping.findCachedView(ids[i])).getCardBackgroundColor().getDefaultColor());
         }
     }
+
+    /**
+     * Measures the view at exactly the width of the given text plus its padding, then lays it
+     * out, so the collapse is computed against a real width rather than an unmeasured view.
+     */
+    private static void layoutToWidthOf(LsTextView view, String text) {
+        int width = (int) view.getPaint().measureText(text) + view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, 80);
+    }
 }
